A sheet read from the repository only tells us whether it is published. The repository also reports whether a sheet is approved, and we drop that flag. So a base sheet that belongs to the app cannot be told apart from a community sheet that a user only published. A sheet that is neither is private to its owner.

Sheets should carry the approved flag from the repository JSON. They should also answer directly whether they are base, community or private. The client then won't need to repeat that rule wherever it matters.

Sheet is an immutable value read from the repository's full object listing through a Jackson builder. The builder uses an empty prefix, so each JSON property maps to a builder method of the same name, and a few methods carry @JsonProperty to rename repository fields. Nine fields come through: id, name, objectId, description, the three date strings, the published boolean and the nested application. Every other property in the repository's object is ignored. Because those records carry plenty of other fields, the client's mapper is probably set to skip unknown properties rather than fail on them.

One of the skipped properties is approved. It is what separates a base sheet, which is part of the app itself, from a community sheet that a user has published but that nobody has approved. A sheet with neither flag is private. The published flag alone cannot make that split. Every community sheet and every base sheet is published, so isPublished answers true for both and the distinction is lost the moment the JSON is read.

The gap is in this class, because the flag never reaches the object. Anything downstream that wants to label or filter sheets by their standing has no way to do it short of re-reading the raw response.

I mirror the way published is already handled. There is a private final boolean approved, a primitive boolean in the builder, and a builder method called approved. With the empty prefix, Jackson will call that method for the approved property with no @JsonProperty needed, just as it does for published. A missing field leaves the builder's default of false. So a sheet from a repository that does not send the flag looks unapproved, the same convention the comment on published spells out for that field.

I considered a nullable Boolean so that "absent" and "false" could differ. But published does not make that distinction, and a third state would force every reader to handle null for a question that is really yes or no. Consistency with the neighbouring field wins.

Exposing only isApproved would leave each caller to rebuild the three-way rule from two booleans, and it is easy to get the order wrong. So I also add a small nested enum with BASE, COMMUNITY and PRIVATE, and a getKind method that derives the value from the two flags. The rule is: approved means BASE, otherwise published means COMMUNITY, otherwise PRIVATE. Approval is checked first, so the rare record that says approved but not published still counts as BASE. Approval is the stronger statement about the sheet belonging to the app, and I would rather not invent a fourth state for an inconsistent record.

The enum lives inside Sheet, just before the static builder() factory, because it only has meaning for sheets. Its constants carry short javadoc saying what each one means. getKind is @NotNull, since every combination of the two booleans yields a constant.

Three examples show the difference. For a record with id "a", published true and approved true, today the sheet has published true and nothing records approval. After the change isApproved is true and getKind is BASE. For a record with id "b" and only published true, today's result is the same as for "a". After the change isApproved is false and getKind is COMMUNITY, so the two records are finally distinguishable. A record with only id "c" gives published false today. After the change it also gives approved false and PRIVATE.

equals, hashCode and toString must include the new field. The comment above the comparison in equals says every field takes part, so two reads of the same id with any change are not equal. Leaving approved out would make that comment false: a sheet being approved between two reads would compare equal to its earlier self. I add approved to the equality chain next to published, to the Objects.hash arguments next to published, and to the string form right after published, so the field order there still follows the declaration order.

Nothing that callers do today changes. The constructor still requires id and copies the same fields plus one more. The JSON names used so far are untouched, and the mapping of engineObjectId, createdDate, modifiedDate, publishTime and app stays as it is. The client keeps reading isPublished and getPublishDate for the publish date exactly as before. Builders created through Sheet.builder() in code that never calls approved get false, which matches what deserialization yields for a missing field. No comment on the published field becomes wrong, because published keeps its meaning. approved is simply a separate flag.

An explicit JSON null for approved should behave like the existing published flag. With Jackson's defaults a null coerces to false for a primitive parameter, unless the mapper is configured to reject nulls for primitives, in which case both flags would fail alike. I see no reason to treat the new field differently from its neighbour.

A test should pin several things down. Deserializing a record with approved true yields isApproved true and kind BASE. A record with published true and no approved yields COMMUNITY, and an id-only record yields PRIVATE. It should also check that approved true with published false is still BASE, so the precedence is fixed. Two sheets built identically except for approved must not be equal, and toString must mention the approved value. It is also worth asserting that the existing fields still deserialize unchanged from a record that carries the new property, which guards against the builder method name drifting from the JSON property name.

@@ -37,6 +37,12 @@
      * False when the JSON has no published field, so such a sheet gets no publish date.
      */
     private final boolean published;
+
+    /**
+     * True for a base sheet, one approved as part of its app. False when the JSON has no approved
+     * field, like published above.
+     */
+    private final boolean approved;
 
     @Nullable private final String publishDate;
 
@@ -55,6 +61,7 @@
         this.createDate = builder.createDate;
         this.updateDate = builder.updateDate;
         this.published = builder.published;
+        this.approved = builder.approved;
         this.publishDate = builder.publishDate;
         this.application = builder.application;
     }
@@ -99,6 +106,27 @@
     @Nullable
     public String getPublishDate() {
         return publishDate;
+    }
+
+    /**
+     * @return true when the repository marks the sheet as approved, that is a base sheet of its app
+     */
+    public boolean isApproved() {
+        return approved;
+    }
+
+    /**
+     * Approval wins over publication, so an approved sheet is a base sheet even if it is not marked
+     * as published.
+     *
+     * @return where the sheet stands in its app, derived from the approved and published flags
+     */
+    @NotNull
+    public Kind getKind() {
+        if (approved) {
+            return Kind.BASE;
+        }
+        return published ? Kind.COMMUNITY : Kind.PRIVATE;
     }
 
     @Nullable
@@ -119,12 +147,12 @@
         Sheet sheet = (Sheet) o;
         // Every field takes part, including the nested application, so two reads of the same id
         // with any change are not equal.
-        return published == sheet.published && id.equals(sheet.id) && Objects.equals(name, sheet.name) && Objects.equals(objectId, sheet.objectId) && Objects.equals(description, sheet.description) && Objects.equals(createDate, sheet.createDate) && Objects.equals(updateDate, sheet.updateDate) && Objects.equals(publishDate, sheet.publishDate) && Objects.equals(application, sheet.application);
+        return published == sheet.published && approved == sheet.approved && id.equals(sheet.id) && Objects.equals(name, sheet.name) && Objects.equals(objectId, sheet.objectId) && Objects.equals(description, sheet.description) && Objects.equals(createDate, sheet.createDate) && Objects.equals(updateDate, sheet.updateDate) && Objects.equals(publishDate, sheet.publishDate) && Objects.equals(application, sheet.application);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, objectId, description, createDate, updateDate, published, publishDate, application);
+        return Objects.hash(id, name, objectId, description, createDate, updateDate, published, approved, publishDate, application);
     }
 
     @Override
@@ -137,12 +165,31 @@
                 .add("createDate='" + createDate + "'")
                 .add("updateDate='" + updateDate + "'")
                 .add("published=" + published)
+                .add("approved=" + approved)
                 .add("publishDate='" + publishDate + "'")
                 .add("application=" + application)
                 .toString();
     }
 
     /**
+     * Where a sheet stands in its app.
+     */
+    public enum Kind {
+        /**
+         * Approved, part of the app itself.
+         */
+        BASE,
+        /**
+         * Published by its owner but not approved.
+         */
+        COMMUNITY,
+        /**
+         * Neither published nor approved; only its owner sees it.
+         */
+        PRIVATE
+    }
+
+    /**
      * Build a builder
      *
      * @return a builder instance
@@ -172,6 +219,8 @@
 
         private boolean published;
 
+        private boolean approved;
+
         private String publishDate;
 
         private Application application;
@@ -225,6 +274,14 @@
         }
 
         /**
+         * Read from approved; it tells base sheets from community ones.
+         */
+        public Builder approved(boolean value) {
+            approved = value;
+            return this;
+        }
+
+        /**
          * Read from publishTime; the client uses it only for published sheets.
          */
         @JsonProperty("publishTime")
